When a menu row has its arrow disabled while the arrow is already showing, for example because the row has focus, the arrow stays on screen for good. Later requests to hide it are ignored. A disabled row should never show the arrow.

Right now `disableArrow` only clears `arrowAllowed`. After that, `setArrowVisible` returns at once, whether it is asked to show or to hide. The field's comment says the arrow "keeps whatever visibility it had". That is fine when the arrow is still `GONE`, as it is when `initViews` finishes. It is wrong when the arrow was made `VISIBLE` first. A focus listener calls `setArrowVisible(true)` on focus. If `disableArrow` runs while the row is focused, the arrow is frozen visible. A later `setArrowVisible(false)` from another focus listener is swallowed by the early return. So the one call meant to guarantee "no arrow" can leave an arrow stuck on screen.

The fix belongs in `disableArrow` itself. Disabling should force the arrow to `GONE`, so the state no longer depends on what happened before. I could instead let `setArrowVisible(false)` still work when disabled. That would only recover the arrow on the next focus change, and a row that never loses focus would keep it. Hiding at the moment of disabling is simpler and always correct. I also cancel any pending Picasso load into `arrowView` with `cancelRequest`. A row that will never show the arrow gains nothing from finishing that load. If the image has already arrived, the cancel does nothing and the hidden view just keeps its drawable. The comment on `arrowAllowed` has to change, because "keeps whatever visibility it had" would no longer be true.

Edge cases: `arrowView` is created in the constructor, so it is normally set. I keep the same null check that `setArrowVisible` uses, for consistency. `setArrowVisible` itself does not change. Once disabled, both show and hide requests are still ignored, and the arrow is now guaranteed hidden. A test should create a row, call `setArrowVisible(true)`, then `disableArrow()`, and check that the arrow's visibility is `GONE`. It should then call `setArrowVisible(true)` and check that the arrow is still `GONE`.

Example one: a row is shown with `setArrowVisible(true)` and then `disableArrow()` is called. Today the arrow stays `VISIBLE`, and `setArrowVisible(false)` cannot clear it. With the change it becomes `GONE` right away. Example two: `disableArrow()` is called straight after `setItem`, as the mi menu controller does. The arrow was `GONE` and stays `GONE`, so that path behaves the same as before.

@@ -26,8 +26,8 @@
     private Context context;
     private ViewInfo item;
     /**
-     * Once cleared by disableArrow it is never set back, so the arrow keeps whatever visibility it
-     * had.
+     * Cleared by disableArrow and never set back. Once cleared the arrow is hidden and stays hidden
+     * whatever setArrowVisible is asked for.
      */
     private boolean arrowAllowed = true;
 
@@ -79,6 +79,14 @@
 
     public void disableArrow() {
         arrowAllowed = false;
+        if (arrowView == null) {
+            return;
+        }
+        // A row that never shows the arrow does not need its image either.
+        Picasso.with(context).cancelRequest(arrowView);
+        // The row may already be focused with the arrow showing; hide it so it cannot stay stuck
+        // on screen once setArrowVisible stops listening.
+        arrowView.setVisibility(GONE);
     }
 
     public void setArrowVisible(boolean visible) {
